Working out which playlists an auto push covers is harder to follow than it should be. Explicit requests and the full-push request are turned into targets by two near-identical pieces of code, and the fallback order for choosing a playlist is spread over several checks. Make both read as one clear rule each, without changing which playlists are selected or in what order.

Target selection does one thing in two places. Each id in `explicitTargets` goes through `resolvePlaylist(userId, id)` and any non-null result is added to `targets`; then, if `shouldPushAll` is set, the same call is made with `null` and its result is added in the same way. The only real difference is the argument. `resolvePlaylist` has a similar problem: the lookup by id is written out twice, once for `playlistId` and once for `current`, and the preference order is split between an early return and a `when` that tests `byHistory` in two separate branches.

Since `resolvePlaylist` already accepts a nullable id, the full-push request can simply be one more entry in the set of requests. I build a `Set<String?>` holding the explicit ids, plus `null` when `shouldPushAll` is true, and map it through `resolvePlaylist` into a mutable set. Inside `resolvePlaylist`, a small local function does the lookup by id, and the preference order becomes a single elvis chain: requested playlist, active history playlist, any active playlist, history playlist, first playlist. The chain suits this better than the `when`, because every step is "use this if it exists, otherwise go on".

Take playlists A (inactive) and B (active), with `current` equal to A's id. For a `null` request, the present code finds no explicit match, sees that `byHistory` is A but inactive, and returns B through the `active` branch. In the chain, the requested lookup gives null, `takeIf` rejects A, and the next step returns B. If the request is A's id instead, both forms return A at once, although it is inactive. If neither playlist is active, a `null` request falls through to the history playlist A in both.

Order and duplicates need some care. `explicitTargets + null` keeps the explicit ids first and puts the `null` entry last, so the full-push target is still resolved after the others. The results still go into a mutable set, so an explicit request for B together with a full push that also resolves to B collapses exactly as it does today. An empty `explicitTargets` without the flag still yields an empty `targets` and reaches the same early exit. The lookup function returns null for a null id without searching, which matches the present `?.let` calls. The history lookup now runs even when the requested id is found, but it only scans the list already in memory.

I considered loading the playlists once and passing them to every resolution, but that would change when the flows are read, which is a separate decision from readability. `resolvePlaylist` therefore still reads them on each call. Tests should pin down each step of the fallback order, an unknown explicit id falling back to a default, and an explicit id combined with a full push. Callers of `requestPush`, such as the watch progress repository that passes a playlist id, need no change.

@@ -115,14 +115,12 @@
             Log.d("CloudSyncAutoPush", "pushIfEligible() proceeding without sessionId")
         }
 
-        val targets = mutableSetOf<PlaylistEntity>()
-        // An id not found in the user's list still resolves, because resolvePlaylist falls back to
-        // a default playlist.
-        explicitTargets.forEach { id ->
-            resolvePlaylist(userId, id)?.let { targets += it }
-        }
-        if (shouldPushAll) {
-            resolvePlaylist(userId, null)?.let { targets += it }
+        // A null entry stands for the full-push request and comes last. An id not found in the
+        // user's list still resolves, because resolvePlaylist falls back to a default playlist.
+        val requestedIds: Set<String?> =
+            if (shouldPushAll) explicitTargets + null else explicitTargets
+        val targets = requestedIds.mapNotNullTo(mutableSetOf<PlaylistEntity>()) { id ->
+            resolvePlaylist(userId, id)
         }
 
         if (targets.isEmpty()) {
@@ -165,15 +163,14 @@
     private suspend fun resolvePlaylist(userId: String, playlistId: String?): PlaylistEntity? {
         val current = sessionManager.historyFlow.first()
         val playlists = localStore.observePlaylistsByUser(userId).first()
-        val explicit = playlistId?.let { id -> playlists.firstOrNull { it.id == id } }
-        if (explicit != null) return explicit
-        val byHistory = current?.let { id -> playlists.firstOrNull { it.id == id } }
-        val active = playlists.firstOrNull { it.isActive }
-        return when {
-            byHistory?.isActive == true -> byHistory
-            active != null -> active
-            byHistory != null -> byHistory
-            else -> playlists.firstOrNull()
-        }
+        fun findById(id: String?): PlaylistEntity? =
+            if (id == null) null else playlists.firstOrNull { it.id == id }
+
+        val byHistory = findById(current)
+        return findById(playlistId)
+            ?: byHistory?.takeIf { it.isActive }
+            ?: playlists.firstOrNull { it.isActive }
+            ?: byHistory
+            ?: playlists.firstOrNull()
     }
 }
